The draw button stays live while a draw is still waiting for the server. On a slow network, a second tap that gets past the fast-click check posts another draw and spends beans again. The button should accept no new draw until the pending one answers or fails.

Today `draw()` posts to the draw endpoint and leaves the button as it is. The only thing that stops a repeat is `AppState.isFastClick()` in the click listener. That check is timed on taps, not on the request. So if the server takes longer than the fast-click window, which is probably short, the user can tap again and post a second draw. For example, the user taps once, the request hangs for a few seconds, and the user taps again thinking nothing happened. The server gets two posts carrying the same uid and most likely charges two draws. The result text and the balance are then rewritten twice, in whatever order the answers arrive. A draw costs beans, so this is a real loss to the user, not a cosmetic problem.

A boolean field checked in `onClick` would also work. But the state the user cares about is whether the button can be pressed, and a `TextView` with a click listener already stops delivering clicks when it is disabled. So I tie the in-flight state to `drawButton.setEnabled`. I also lower the alpha while it is disabled, so the page shows that a draw is running. A small `setDrawing(boolean)` helper keeps those two calls together. `draw()` calls it with true before posting. Both callbacks call it with false, and they do so first, so the button comes back even if a later line in `onSuccess` throws on a missing `result` or `prize`. The error-toast path also returns early after the re-enable, so it is covered. The callbacks already set text on views, so they presumably run on the UI thread, and toggling the button there is safe.

The fast-click check stays as it is: it still guards taps that arrive right after a quick answer has re-enabled the button. The class comment says each tap posts a draw, and that is no longer the whole story, so I mend it to say the button stays disabled until the draw answers or fails.

Under the present lines, two taps two seconds apart on a stalled request give two posts. Under the new lines, the second tap reaches a disabled button and posts nothing. Once the first answer arrives, with err_no 0 or an error, or the request fails, the button is enabled and at full alpha again. A test should pin down that the button is disabled right after a tap, and that it is re-enabled on success, on an error answer and on `onFail`.

@@ -2,7 +2,8 @@
  * Stacks a title bar, the bean balance, the prize names, a draw button and the last draw's result
  * in one centred dark column. The constructor asks the server for the prizes and the cost of a
  * draw and fills them in when the answer comes; until then the button reads 抽一次 with no cost and
- * no prizes show. Each tap on the button posts a draw for the current uid; a successful answer
+ * no prizes show. Each tap on the button posts a draw for the current uid, and the button stays
+ * disabled until that draw answers or fails, so one tap costs at most one draw; a successful answer
  * shows the prize won and replaces the balance with the one the server returns.
  */
 package unnamed;
@@ -107,10 +108,21 @@
         });
     }
 
+    /**
+     * Disables and dims the draw button while a draw is pending, and restores it afterwards.
+     */
+    private void setDrawing(boolean drawing) {
+        drawButton.setEnabled(!drawing);
+        drawButton.setAlpha(drawing ? 0.5f : 1f);
+    }
+
     private void draw() {
+        // No further draw can be posted until this one answers or fails.
+        setDrawing(true);
         HttpClient.post(DRAW_URL, "{\"uid\":" + UserSession.getUid() + "}", new JsonResponseCallback() {
             @Override
             public void onSuccess(String body) {
+                setDrawing(false);
                 JSONObject json = AppState.parseJson(body);
                 if (json == null || json.optInt("err_no", -1) != 0) {
                     // A parsed error shows the server's err_msg; an unparsable answer shows a
@@ -127,6 +139,7 @@
 
             @Override
             protected void onFail() {
+                setDrawing(false);
                 AppManager.getInstance().showToast("抽奖失败");
             }
         });
